The room gift panel describes its categories twice: once for the pages and once for the tab labels. The two lists agree only because both happen to be written in the same order, so adding, removing or moving a category in one and forgetting the other puts gifts under the wrong label, with nothing to flag it. Please make each category something we state once, with its gift type, tab id and label together, and have pages and tabs both follow from that. The panel must look exactly as it does now: same twelve categories, order, ids and labels.

The panel's categories live in two hand-written sequences. getGiftListFragments makes twelve add calls, each naming a GiftType, and getTabInfos makes another twelve, each naming a tab id and a string resource. Nothing in the code ties the fifth call of one to the fifth call of the other. The only link is position, and the only guard is prose: the header comment says a category changed in one list needs the same change in the other.

That is a weak guard because a mistake is silent. Both methods return valid lists whatever their contents, the compiler has nothing to object to, and a page showing the wrong kind of gift still renders. If the lists drift, the person in the room sees a label that does not describe the gifts beneath it, and might spend gold on the strength of that label.

Take a concrete slip. Someone adds a category after GiftType.Celebrity in the page list and forgets the tabs. There are now thirteen pages and twelve tabs. Index 4 holds the new page, while the tab at index 4 still has id 0 and the gift_type_box label. Every later page sits one place away from its label, and the BosomFriend page at index 12 has no tab at all. With one shared row per category, the same insertion gives thirteen of each, and index 4 carries the new page together with its own id and label.

So the fix is to make the category itself the unit. I want a table with one row per category, holding the gift type, the tab id and the label's string resource, and both methods walking that table from top to bottom. A row cannot be half added, because its constructor requires all three values. Reordering becomes moving one line, and the page and its tab move together.

A lighter option is to keep both lists and compare their sizes at run time. That catches a missing entry but not two swapped ones, which is just as plausible a slip, and it turns a quiet mistake into a crash or a log line without preventing it. Deriving the tabs from the pages is no better: the page factory receives only a gift type and the single-broadcast flag, so the tab id and label would need a second mapping, which is the same duplication in another shape.

For the row itself I choose a small private nested class and a private static array over an enum. An enum would work, but its constants would need names that largely echo GiftType, and readers would then have two parallel vocabularies for the same thing. The array keeps GiftType as the only name for a category. It also needs no further imports, and being private it gives no other class something new to depend on.

The tab ids deserve care, because they look wrong until one knows they are deliberate. They begin -3, -2, -1, 6, 0 and end 13, 1, 2, so they neither count upward nor match the index. Someone tidying up might be tempted to compute them from the row number. I copy each one as it stands and keep the existing warning, moved next to the table where the ids now sit, still giving the fifth row's id 0 and the twelfth's id 2 as examples.

Labels need a decision about timing. Today XChatApplication.Companion.getString2 runs inside getTabInfos, so each call looks the text up again. If the static table held finished strings, they would be fixed when the presenter class is first initialised, and a later change of language would probably not reach the tabs. The row therefore stores only the resource id, and the lookup still happens when the tabs are requested.

Pages raise a similar point. A fragment belongs to the panel that shows it and depends on isInSingleBroadcast, so it has no business in a static table. The row creates a new one on each call, passing the flag through, exactly as the present add calls do. The same goes for TabInfo, which is built afresh each time, so two callers never end up sharing a mutable tab object. Both methods also keep returning a new ArrayList.

Running the current data through both versions gives the same result. At index 0 the present code yields a page for GiftType.Collect and a tab with id -3 and the collect label; the first row holds just those values. At index 11 it yields GiftType.BosomFriend with id 2 and friendship_crystal, and the last row matches. The constant is called BosomFriend while the resource is friendship_crystal, which is precisely the sort of pairing that is hard to verify across two distant lists and easy to verify on one line.

One ordering remains outside the table. getGiftTypePosition asks giftModel for the index, and that model probably keeps its own idea of the order. It would be tempting to search the rows instead, but I do not know what the model returns for a gift type that has no page, and replacing it could change which tab opens in such a case. I leave the call alone. Its comment refers to the fragment list above, so I point it at the table, which is now where the order is defined.

The header comment has to change as well, since its sentence about the two lists being built separately becomes false. Its replacement should say where a category is now defined, and it should be honest that the model's position lookup still has to agree. Without that second half, a maintainer could read it as a promise that the table is the only place involved, and the selected tab could end up off by one after a reorder.

For callers nothing moves. RoomGiftDialog is bound to this presenter through the CreatePresenter annotation and the GiftView type, and it probably feeds both lists to its pager and tab strip. The signatures, return types and contents of the two methods are unchanged, and the presenter gains no constructor, so however it is instantiated today goes on working. The array and the row class are private, leaving the public surface as it is.

A test should pin the result itself, not the mechanism. It would check that both methods return twelve entries and that the tab ids read -3, -2, -1, 6, 0, 12, 15, 14, 11, 13, 1, 2 in that order. A further check worth having asks getGiftTypePosition for each gift type in the table and expects its row index, since that is the one agreement still kept by hand. The label lookup and the fragments need an Android environment, so this probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Backs the room gift panel: it builds the gift category pages and their tab labels, loads the
  * activity rank and the wallet, and sends gifts by three routes (headwear, several recipients, one
- * recipient). The page list and the tab list are built separately, twelve entries each, in the
- * same category order, so a category added, removed or moved in one needs the same change in the
- * other. Every network callback checks that a view is still attached before touching it. After a
+ * recipient). The page list and the tab list are both built from the GIFT_CATEGORIES table, one
+ * page and one tab per row, so a category is added, removed or moved there; the position lookup
+ * in the gift model keeps its own order and still has to agree with the table. Every network
+ * callback checks that a view is still attached before touching it. After a
  * send succeeds, the spent debris or gold is first deducted in the pay core and then pushed to the
  * view, followed by the updated package count.
  */
@@ -38,6 +39,29 @@
 public class RoomGiftPresenter extends BasePresenter<GiftView> {
 
     /**
+     * The gift categories of the panel in display order, one row per page and its tab: row 0 is
+     * the collect category and row 11 the friendship one. A row holds the gift type of the page,
+     * the id of the tab and the string resource of the tab label.
+     * <p>
+     * Tab ids are not sequential and do not match row positions; for example the fifth row
+     * (index 4) has id 0 and the twelfth has id 2.
+     */
+    private static final GiftCategory[] GIFT_CATEGORIES = {
+            new GiftCategory(GiftType.Collect, -3, R.string.collect),
+            new GiftCategory(GiftType.Package, -2, R.string.gift_type_pkg),
+            new GiftCategory(GiftType.Normal, -1, R.string.gift_type_normal),
+            new GiftCategory(GiftType.Celebrity, 6, R.string.celebrity),
+            new GiftCategory(GiftType.Box, 0, R.string.gift_type_box),
+            new GiftCategory(GiftType.Cp, 12, R.string.cp),
+            new GiftCategory(GiftType.Honor, 15, R.string.honor),
+            new GiftCategory(GiftType.Debris, 14, R.string.debris),
+            new GiftCategory(GiftType.Country, 11, R.string.country),
+            new GiftCategory(GiftType.Agency, 13, R.string.agency),
+            new GiftCategory(GiftType.Exclusive, 1, R.string.gift_type_exclusive),
+            new GiftCategory(GiftType.BosomFriend, 2, R.string.friendship_crystal)
+    };
+
+    /**
      * Each presenter creates its own gift, room and pay models; nothing here shares them with
      * other presenters.
      */
@@ -49,30 +73,20 @@
      * Description: 获得礼物分类列表fragment
      */
     public List<RoomGiftListFragment> getGiftListFragments(boolean isInSingleBroadcast) {
-        // Order here is the tab order: index 0 is the collect page and index 11 the friendship
-        // page, matching the labels built in getTabInfos.
+        // Pages follow the row order of GIFT_CATEGORIES, the same rows getTabInfos walks, so a
+        // page and its tab always share an index.
         List<RoomGiftListFragment> roomGiftListFragmentList = new ArrayList<>();
 
         //添加直播间礼物type
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Collect, isInSingleBroadcast));
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Package, isInSingleBroadcast));
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Normal, isInSingleBroadcast));
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Celebrity, isInSingleBroadcast));
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Box, isInSingleBroadcast));
-
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Cp, isInSingleBroadcast));
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Honor, isInSingleBroadcast));
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Debris, isInSingleBroadcast));
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Country, isInSingleBroadcast));
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Agency, isInSingleBroadcast));
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.Exclusive, isInSingleBroadcast));
-        roomGiftListFragmentList.add(RoomGiftListFragment.newInstance(GiftType.BosomFriend, isInSingleBroadcast));
+        for (GiftCategory category : GIFT_CATEGORIES) {
+            roomGiftListFragmentList.add(category.newPage(isInSingleBroadcast));
+        }
         return roomGiftListFragmentList;
     }
 
     public int getGiftTypePosition(GiftType giftType) {
-        // The index is computed by the gift model, not read from the fragment list above, so that
-        // model's ordering has to agree with this list.
+        // The index is computed by the gift model, not read from GIFT_CATEGORIES, so that model's
+        // ordering has to agree with the rows of that table.
         return giftModel.getGiftTypePosition(giftType);
     }
 
@@ -116,22 +130,11 @@
      */
     public List<TabInfo> getTabInfos() {
 
-        // Tab ids are not sequential and do not match list positions; for example the fifth tab
-        // (index 4) has id 0 and the twelfth has id 2.
+        // One tab per row of GIFT_CATEGORIES, in the same order as the pages.
         List<TabInfo> tabInfos = new ArrayList<>();
-        tabInfos.add(new TabInfo(-3, XChatApplication.Companion.getString2(R.string.collect)));
-        tabInfos.add(new TabInfo(-2, XChatApplication.Companion.getString2(R.string.gift_type_pkg)));
-        tabInfos.add(new TabInfo(-1, XChatApplication.Companion.getString2(R.string.gift_type_normal)));
-        tabInfos.add(new TabInfo(6, XChatApplication.Companion.getString2(R.string.celebrity)));
-        tabInfos.add(new TabInfo(0, XChatApplication.Companion.getString2(R.string.gift_type_box)));
-
-        tabInfos.add(new TabInfo(12, XChatApplication.Companion.getString2(R.string.cp)));
-        tabInfos.add(new TabInfo(15, XChatApplication.Companion.getString2(R.string.honor)));
-        tabInfos.add(new TabInfo(14, XChatApplication.Companion.getString2(R.string.debris)));
-        tabInfos.add(new TabInfo(11, XChatApplication.Companion.getString2(R.string.country)));
-        tabInfos.add(new TabInfo(13, XChatApplication.Companion.getString2(R.string.agency)));
-        tabInfos.add(new TabInfo(1, XChatApplication.Companion.getString2(R.string.gift_type_exclusive)));
-        tabInfos.add(new TabInfo(2, XChatApplication.Companion.getString2(R.string.friendship_crystal)));
+        for (GiftCategory category : GIFT_CATEGORIES) {
+            tabInfos.add(category.newTab());
+        }
         return tabInfos;
     }
 
@@ -286,4 +289,29 @@
             }
         });
     }
+
+    /**
+     * One gift category of the panel, from which both its page and its tab are made.
+     */
+    private static class GiftCategory {
+
+        private final GiftType giftType;
+        private final int tabId;
+        private final int titleRes;
+
+        GiftCategory(GiftType giftType, int tabId, int titleRes) {
+            this.giftType = giftType;
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+        }
+
+        RoomGiftListFragment newPage(boolean isInSingleBroadcast) {
+            return RoomGiftListFragment.newInstance(giftType, isInSingleBroadcast);
+        }
+
+        TabInfo newTab() {
+            // The label is looked up on each call; the row keeps only its resource id.
+            return new TabInfo(tabId, XChatApplication.Companion.getString2(titleRes));
+        }
+    }
 }
